Deleting one line from the parts cart can remove several. If the same part is added twice within one second, both lines share the same lookup keys, and removing either of them clears both. Deleting one item should remove exactly one line.

deleteOne builds a query on partsbkNo, partsBookName, partNo and regDt, then calls findAll().deleteAllFromRealm(). regDt is a timestamp with second precision, and insert keeps no other distinguishing key: itemSeq stays 0. So a double tap on the add button in the catalog adapter, or two quick adds from the figure screen, produces two rows that match identically. Suppose one item is added with qty 1 and one with qty 3 for the same part at 20240101120000. Deleting the qty 1 line from the cart today finds both rows and removes both, so selectList goes from 2 to 0. The method's own comment describes this, but a method named deleteOne that empties several cart lines is a bug from the user's side.

The fix is to remove only the first match, using findFirst and deleteFromRealm, and to do nothing when there is no match. That keeps today's no-op for an unknown item, since deleteAllFromRealm on an empty result did nothing either. selectOne already resolves the same four keys with an unsorted findFirst, so deleteOne probably removes the same row selectOne would return. I also build the query with realm.where on the transaction's Realm instead of RealmUtil.selectQuery. deleteCheckedAll and deleteAll already work that way, and the object being deleted then belongs to the Realm that is in the write transaction. RealmUtil.selectQuery probably opens the default instance on the same thread, so this is mainly about being consistent and certain. I considered calling vo.deleteFromRealm() directly when vo is managed. However, callers may pass unmanaged copies, and the key query already exists, so I keep the key-based lookup.

With the example above, deleteOne now leaves one row behind, so selectList().size() becomes 1. It could be either the qty 1 or the qty 3 row, because the keys cannot tell them apart. That limit stays as it is. Making regDt unique would change stored data and is out of scope.

The comments above deleteOne and in insert must now say that only one of the colliding items goes per call. A test should insert the same catalog entry twice within one second, call deleteOne with one of the results, and assert that selectList().size() is 1. A second call should bring it to 0.

@@ -51,7 +51,7 @@
     PartsOrderItemVO partsOrderItemVO = new PartsOrderItemVO();
     // Fourteen-digit timestamp with second precision, so sorting regDt ascending as a string
     // follows time order; two items added in the same second for the same part share all four
-    // lookup keys.
+    // lookup keys, and deleteOne then removes only one of them per call.
     partsOrderItemVO.setRegDt(
       new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
     );
@@ -101,8 +101,9 @@
   }
 
   /**
-   * Removes every item matching the same four keys as selectOne, so items that share one regDt
-   * second go together; the Realm is closed in finally even if the transaction throws.
+   * Removes the first item matching the same four keys as selectOne, so when several items share
+   * one regDt second only one of them goes; nothing happens if none matches. The Realm is closed
+   * in finally even if the transaction throws.
    */
   public static void deleteOne(final PartsOrderItemVO vo) {
     Realm defaultRealm = Realm.getDefaultInstance();
@@ -110,13 +111,15 @@
       defaultRealm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          RealmUtil.selectQuery(PartsOrderItemVO.class)
+          PartsOrderItemVO target = realm.where(PartsOrderItemVO.class)
             .equalTo("partsbkNo", vo.getPartsbkNo())
             .equalTo("partsBookName", vo.getPartsBookName())
             .equalTo("partNo", vo.getPartNo())
             .equalTo("regDt", vo.getRegDt())
-            .findAll()
-            .deleteAllFromRealm();
+            .findFirst();
+          if (target != null) {
+            target.deleteFromRealm();
+          }
         }
       });
     } finally {
